Item taps and long presses in the sticker and frame lists can misfire. Today the gesture detector only receives the touch events that land on an item. A finger that presses an item and then slides off it, or lifts over the gap between items, leaves the detector expecting more input. A long-press callback can then fire after the finger is already up. A press on one item that ends on a neighbouring item also counts as a click on the neighbour. Item clicks and long presses should follow whole gestures. A click should count only when it ends on the item that was pressed. A gesture taken over by a nested child should be dropped.

Right now onInterceptTouchEvent looks up the child under every event. It hands the event to gestureDetector only when that child is non-null and a listener is set, because the three conditions short-circuit left to right. The detector therefore sees a filtered stream, not a gesture. GestureDetector is a state machine. It arms its long-press timer on ACTION_DOWN and disarms it on ACTION_UP, ACTION_CANCEL, or a move past the touch slop. Any of those events that happens over empty space never reaches it.

Take an example. A finger comes down on the item at adapter position 3. It slides into the decoration gap below and lifts well before the long-press timeout. The DOWN event is fed to the detector, but none of the MOVE events over the gap are, and neither is the UP. The timer is still armed, so it fires. onLongPress receives the copied DOWN event and finds the child under that point, which is the item at position 3. It then calls onItemLongClick(child, 3) even though the user let go some time ago.

The same filtering causes a second problem. The click target is the child under the lifting event, not the child under the press. Suppose a finger goes down near the bottom edge of position 2 and drifts a few pixels onto position 3 while staying inside the tap region. onSingleTapUp returns true, so onItemClick(child, 3) is reported. The user pressed position 2. A stream that starts over a gap and ends on an item is also a problem. The detector then gets a MOVE or UP with no matching DOWN, so its answer depends on stale state from the previous gesture.

The third gap is nested children. When a child asks the RecyclerView not to intercept, the RecyclerView typically passes that request to onRequestDisallowInterceptTouchEvent. It then stops consulting onInterceptTouchEvent for the rest of the gesture. That method is empty today. A DOWN that was already fed leaves the long-press timer running while the child handles the rest of the drag.

My plan is to feed every event to the detector, whether or not a child or listener is present. The detector can only cancel correctly if it sees the whole gesture. On ACTION_DOWN I record the child under the finger in a private pressedChild field. A click is reported only when the detector signals a tap, a child lies under the lifting event, that child is the same view as pressedChild, and a listener is set. After ACTION_UP or ACTION_CANCEL I clear pressedChild. In onRequestDisallowInterceptTouchEvent, a true argument calls a small private helper. It builds an ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis, feeds it to the detector, recycles it, and forgets the pressed child. A false argument changes nothing. That needs an android.os.SystemClock import.

I considered an alternative: keep the gate and call a cancel when the child turns null. That would still feed the detector a partial stream. It would also need extra logic to tell "left the item" apart from "started off any item". Always feeding the detector is simpler and matches how it is meant to be driven. I am also not changing the long-press path. Its event is the copy of the DOWN, so the child it finds is the pressed one. It already ignores null children and a null listener. Feeding the detector when the listener is null is therefore harmless, because onLongPress still checks the listener before calling it.

With the new lines, the first example plays out differently. The UP over the gap reaches the detector, so the timer is cleared and no long press is reported. If the lift stays inside the tap region, the detector may still return true for that UP. The child under it is null, though, so no click is reported. In the second example the UP reaches the detector and it returns true. But the child under the UP is position 3 and pressedChild is position 2, so no click fires. A clean tap on position 3 still gives onItemClick(child, 3), as it does today.

Callers see no signature change. The constructor, the OnItemClickListener interface, and the public listener and gestureDetector fields stay as they are. The editor activities keep passing their anonymous listeners unchanged. The visible behaviour differences are deliberate: no click when a press ends on a different item, and no long press after the finger has lifted off an item. onIntercept still returns false, so scrolling and child clicks are untouched. onTouchEvent stays empty because it is never reached. The class comment and the comment in onSingleTapUp both describe the old gating, so I am updating them.

A test should pin down several cases with a real RecyclerView and synthetic events:
- DOWN on an item, then UP over a gap, then waiting past the long-press timeout, gives no callbacks.
- DOWN on one item and UP on its neighbour gives no click.
- DOWN and UP on the same item gives exactly one click, with the right position.
- DOWN on an item, followed by a disallow-intercept request and a wait past the timeout, gives no long press.
- Holding still on an item still yields one long press.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-press callbacks.
- * onInterceptTouchEvent feeds each event to a GestureDetector and reports a click for the child
- * under the finger when the detector signals a completed single tap. Long presses are reported
- * from the detector callback itself. Neither path claims the touch stream.
+ * onInterceptTouchEvent feeds every event of a gesture to a GestureDetector and reports a click
+ * when the detector signals a completed single tap that ends on the item the gesture started on.
+ * Long presses are reported from the detector callback itself. A gesture taken over by a child
+ * that disallows interception is cancelled. Neither path claims the touch stream.
  */
 package app.editor.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,9 @@
     public OnItemClickListener listener;
 
     public GestureDetector gestureDetector;
+
+    // The child under the finger when the current gesture went down, or null between gestures.
+    private View pressedChild;
 
     public interface OnItemClickListener {
 
@@ -32,7 +37,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes the detector's onTouchEvent return true for the lifting
-                // event of a tap, which onInterceptTouchEvent treats as a click.
+                // event of a tap, which onInterceptTouchEvent treats as a click when the tap ends
+                // on the item it started on.
                 return true;
             }
 
@@ -57,15 +63,39 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has taken over the rest of the gesture, so no further events arrive here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    // Resets the detector and forgets the pressed item, so no tap or long press from an
+    // abandoned gesture is reported later.
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit order: the detector sees an event only when a child lies under it and a
-        // listener is set.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+
+        // Every event reaches the detector so that it sees whole gestures: a finger that slides
+        // off an item or lifts over empty space must still cancel a pending tap or long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && child != null && child == pressedChild && listener != null) {
             listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Returning false leaves every event to the RecyclerView and its children, so scrolling
